In the all-stops view, the day tab bar does not stay on the day the user picks. After a tap on a day tab or a chip in the more-days popup, the indicator runs back through the days the list passes. If the list ends up at its bottom, the last day is highlighted even though the picked day's header is at the top. The popup then preselects that wrong day too. A picked day should stay highlighted until the user scrolls the list themselves or it is moved elsewhere. Highlighting during ordinary scrolling should stay as it is.

The day indicator has two sources. A tap on a tab or a chip says which day the user wants, and the scroll change listener on the RecyclerView works out which day the list is showing. Both write to the same indicator, and the listener also writes tagPosition. Nothing tells the listener that the current scroll was started by a tap, so it answers every callback of that smooth scroll as if the user were scrolling freely.

The first symptom appears while the list is moving. Take the dayList [0, 3, 7] from the comment, with ten rows in total and seven rows fitting on screen. The list is at the top, showing rows 0 to 6, and the user taps the third tab. onTabSelected sets tagPosition to 2, but an early scroll callback sees first = 0 and last = 6. Since last is not 9, the listener takes dayList.indexOfLast { first >= it }, which is 0, and calls setScrollPosition(0, 0f, true). The indicator leaves the tapped tab and has to work its way back.

The second symptom is worse, because it remains after the list has stopped. With the same data the user taps the second tab, whose header is row 3. The list comes to rest showing rows 3 to 9, with the picked header exactly at the top. Now last equals layoutManager.itemCount - 1, so the listener uses dayList.indexOfLast { last >= it }, which is 2. The second day is on top and the third day is highlighted. tagPosition is also 2, and by its own comment that is the chip the popup checks when it opens.

I do not want to change the rule for the last row. It exists because a short last day may never get its header to the top, and without the rule free scrolling could never highlight that day. The rule is reasonable when the scroll position is all the code knows. The mistake is to apply it when the user has just named a day.

So I add a nullable pickedDay that holds the day chosen by a tab or chip. While it is set, the scroll-derived calculation returns early and leaves both the indicator and tagPosition alone. In the second example pickedDay is 1, the callbacks at rows 3 to 9 change nothing, and the result stays 1. In the first example it is 2 from the tap onwards, and the early callback no longer pulls the indicator back to 0.

A simpler idea is to ask the layout manager whether a smooth scroll is running and skip the calculation only then. That is not enough. Once the scroller has found its target view it hands the remaining distance to an ordinary animation and stops, so the last callbacks would still be treated as free scrolling. Those are exactly the callbacks that pick the last day at the bottom of the list. The choice has to outlive the scroller.

The next question is when the choice ends. A drag is the clear signal, because the user has taken over the list. I watch onScrollStateChanged, and on SCROLL_STATE_DRAGGING I clear pickedDay and immediately recalculate the day from the visible rows. Recalculating at that moment matters when a finger catches the list halfway through. If it stops with row 2 first and row 8 last, the indicator goes to 0, the day that is really on top, and does not keep claiming the tapped day.

A drag is not the only way a list can move. An accessibility scroll action, for example, can move it without the dragging state. If pickedDay were released only by a drag, the indicator could stay frozen while the list went somewhere else. So when the state becomes SCROLL_STATE_IDLE I check whether the picked day's header is still between the first and last visible rows. In the second example row 3 lies within 3 to 9, so the choice is kept. If a later scroll comes to rest with that header off screen, the choice is dropped and the position decides again.

setPointItemClick is another programmatic move, and TourGroupScheduleActivity calls it with a selected position. It jumps to a row that has nothing to do with an earlier tap, so it must clear pickedDay before it calls scrollToPosition. The scroll callbacks that follow then find the day as they do now. The jump itself and its fallback to row 0 are unchanged.

The chip handler and both tab handlers each set a target on the shared smoothScroller and start it, so each of them would also need to record the choice. I would rather route all three through one scrollToDay function, which sets pickedDay, shows the day and starts the scroll. Otherwise one of them could easily miss a step: today only onTabSelected writes tagPosition directly, while onTabReselected and the chip leave that to the scroll callbacks, which will now be silent during a pick.

For the same reason scrollToDay has to call setScrollPosition for tabs as well as for chips. setScrollPosition moves the indicator without changing the tab that TabLayout regards as selected. After a free scroll, a tap on that older tab therefore arrives as onTabReselected, and so far the scroll callbacks have brought the tab highlighting back in line. With those callbacks held off, the function must do it itself. The call does not fire onTabSelected, as the existing comment says, so it cannot start a second scroll.

Moving the scroll into one function also lets me create the LinearSmoothScroller for each request. RecyclerView expects a SmoothScroller instance to be started once, while the present code restarts a single instance for every tap. With a new instance, a second tap during a scroll makes the layout manager stop the old scroller and start a clean one. That suits a design in which the latest pick has to win. The snap preference and the 12f / densityDpi speed stay the same.

The state listener is registered in init, so each view gets it only once, however often setData runs. It returns at once when pickedDay is null, so it does not touch the lateinit layoutManager before a tab or chip has been used. setRecyclerView also clears pickedDay, because an index from an earlier list says nothing about a new dayList. Until a day is picked, the calculation has the same inputs and gives the same result as before, including -1 when no header qualifies.

A test should use a list whose last two days fit on one screen, pick the earlier of them, and check after settling that the indicator and the popup's checked chip both show the picked day. It should also check that a drag restores the position rule, that catching the list halfway shows the day on top, and that setPointItemClick after a pick lets the indicator follow the jump. A chip tap and a tab reselection each deserve a case, since both now depend on scrollToDay for the highlighting.

@@ -3,8 +3,9 @@
  * follows the scroll. setData must run first: it builds the tabs and the popup chips from each
  * day's tabTitle, then flattens the days into header and stop rows and records each header's
  * position in dayList. Tabs, chips and the more-days popup all scroll the list to dayList[index],
- * and scrolling the list moves the tab indicator back. tagPosition carries the current day between
- * the scroll listener, the tabs and the popup.
+ * and scrolling the list moves the tab indicator back, except while pickedDay holds a day chosen by
+ * a tab or chip. tagPosition carries the current day between the scroll listener, the tabs and the
+ * popup.
  */
 package tw.com.valrovio.ui.tour_group.schedule.child.all_point_view
 
@@ -56,6 +57,10 @@
      * Index of the day shown now; the popup checks the chip with this id when it opens.
      */
     private var tagPosition = 0
+    /**
+     * Day picked by a tab or chip; while it is set, scrolling does not change the day shown.
+     */
+    private var pickedDay: Int? = null
     // 儲存每天第一個出現的index
     private var dayList: List<Int> = listOf()
 
@@ -63,6 +68,22 @@
         binding.bar.setOnNavigationClickListener {
             listener.onCloseClick()
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val day = pickedDay ?: return
+                // A drag always ends the pick. A scroll that comes to rest ends it only when the
+                // header of the picked day is no longer on screen.
+                val isReleased = when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> true
+                    RecyclerView.SCROLL_STATE_IDLE -> !isDayHeaderVisible(day)
+                    else -> false
+                }
+                if (isReleased) {
+                    pickedDay = null
+                    showDayByScroll()
+                }
+            }
+        })
     }
 
     fun setData(
@@ -80,6 +101,8 @@
      * negative position falls back to row 0.
      */
     fun setPointItemClick(selectedItemPosition: Int?) {
+        // The jump leaves the picked day, so the indicator has to follow the list again.
+        pickedDay = null
         if (selectedItemPosition != null && selectedItemPosition >= 0) {
             binding.recyclerView.scrollToPosition(selectedItemPosition)
         } else {
@@ -127,32 +150,55 @@
         binding.recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
+        // A day picked in an earlier list means nothing in this one.
+        pickedDay = null
+        binding.recyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
+            showDayByScroll()
+        }
+    }
+
+    /**
+     * Shows the day the list is at, unless a picked day is being held.
+     */
+    private fun showDayByScroll() {
+        if (pickedDay != null) return
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+
         // Picks the last day whose header is at or above the first visible row, e.g. with dayList
         // [0, 3, 7] and first visible row 4 the result is tab 1; indexOfLast gives -1 when no
         // header qualifies.
-        binding.recyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
-            val first = layoutManager.findFirstVisibleItemPosition()
-            val last = layoutManager.findLastVisibleItemPosition()
-
-            val newTagPosition =
-                // 直接判定在最後一筆
-                if (last == layoutManager.itemCount - 1) {
-                    dayList.indexOfLast { last >= it }
-                } else {
-                    dayList.indexOfLast { first >= it }
-                }
-            tagPosition = newTagPosition
-            // setScrollPosition only moves the indicator, so this does not fire onTabSelected and
-            // start another smooth scroll.
-            binding.dayTagLayout.tabLayout.setScrollPosition(newTagPosition, 0f, true)
-        }
-    }
-
-    private fun updateDayTagView(tagList: List<String>) {
-        expandChipView =
-            CustomViewTourGroupScheduleExpandChipGroupBinding.inflate(LayoutInflater.from(context))
-        // One scroller is shared by all tabs and chips; each click sets its target and restarts
-        // it, and the day's header snaps to the top.
+        val newTagPosition =
+            // 直接判定在最後一筆
+            if (last == layoutManager.itemCount - 1) {
+                dayList.indexOfLast { last >= it }
+            } else {
+                dayList.indexOfLast { first >= it }
+            }
+        showDay(newTagPosition)
+    }
+
+    private fun showDay(day: Int) {
+        tagPosition = day
+        // setScrollPosition only moves the indicator, so this does not fire onTabSelected and
+        // start another smooth scroll.
+        binding.dayTagLayout.tabLayout.setScrollPosition(day, 0f, true)
+    }
+
+    private fun isDayHeaderVisible(day: Int): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return dayList[day] in first..last
+    }
+
+    /**
+     * Shows the picked day at once and scrolls its header to the top of the list.
+     */
+    private fun scrollToDay(day: Int) {
+        pickedDay = day
+        showDay(day)
+        // A SmoothScroller is meant to be started only once, so each pick gets its own.
         val smoothScroller = object : LinearSmoothScroller(context) {
             override fun getVerticalSnapPreference(): Int {
                 return SNAP_TO_START
@@ -164,6 +210,13 @@
                 return 12f / displayMetrics.densityDpi
             }
         }
+        smoothScroller.targetPosition = dayList[day]
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    private fun updateDayTagView(tagList: List<String>) {
+        expandChipView =
+            CustomViewTourGroupScheduleExpandChipGroupBinding.inflate(LayoutInflater.from(context))
         val viewPager = binding.dayTagLayout
 
         // Each day adds a tab and a popup chip; the chip's id is its index, so
@@ -178,11 +231,7 @@
             chip.setOnClickListener {
                 // dayList is read at click time, so building the chips before setRecyclerView
                 // fills it does no harm.
-                smoothScroller.targetPosition = dayList[binding.chip.id]
-                (this.binding.recyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(
-                    smoothScroller
-                )
-                viewPager.tabLayout.setScrollPosition(index, 0f, true)
+                scrollToDay(index)
                 popupWindow?.dismiss()
             }
             expandChipView.chipGroup.addView(chip)
@@ -193,18 +242,11 @@
         // there again after the user has scrolled away.
         viewPager.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tagPosition = tab!!.position
-                smoothScroller.targetPosition = dayList[tab.position]
-                (this@TourGroupAllPointView.binding.recyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(
-                    smoothScroller
-                )
+                scrollToDay(tab!!.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                smoothScroller.targetPosition = dayList[tab!!.position]
-                (this@TourGroupAllPointView.binding.recyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(
-                    smoothScroller
-                )
+                scrollToDay(tab!!.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
